The account tests check each account change only at the gateway and never from the app's side. A password reset passes as soon as the stored password stops being the seeded one, and a new account passes once it exists. Nobody checks that the old password is then refused, that the new credentials sign in, or that signing in again after a log-out works. Refused changes are not covered either: a wrong reset code and a sign-up whose passwords don't match. Each account job should be proven by the sign-in that follows it.

The class drives the sign-in activity's screens by view id and reads the outcome from three places: UserSession, the cached login and the gateway's own state. That works well for sign-in itself. The account-changing jobs stop one step short. The forgotten-password test waits until the gateway's stored password for 2099887766 is no longer "pass2024", and its comment says the test ends there. The sign-up test waits until a subscriber for 2091234567 exists and checks that its stored password is "secret123". The log-out test checks that the session table is empty and that the cached login is gone. None of them confirms that the app can use the result. A reset that stored garbage, a sign-up whose record the sign-in path cannot read, or a log-out that leaves the app unable to sign in again would all pass.

The refused paths are also uncovered. The OTP sign-in test shows that a wrong code is refused and a resent one accepted, but nothing tries a wrong code on the reset screen. If a wrong reset code went through, the password would change anyway, and no test would notice. Sign-up is only exercised on the happy path, so a mismatch between input_pwd and input_confirm_pwd is never checked on the screen.

The plan is to finish each account job with the sign-in it exists to serve, and to add the two refusals. The forgotten-password test goes on after the new password is stored. It first checks that the reset alone signed nobody in: no login is cached and ActivityMain was not started. Then it opens a fresh sign-in screen and shows that "pass2024" is refused and the password the gateway now holds signs in, with a session the gateway knows. The sign-up test signs in afterwards with "secret123". The log-out test signs in again with "123456" and expects exactly one session and a cached login. Two new tests cover the refusals: a wrong code on the reset screen, and mismatched sign-up passwords.

The reset test now needs a refused sign-in. I am making that a helper, refusedSignIn. It types the number and password into the screen that is already open, clicks btn_login, waits for the gateway's wrong-password text, and asserts that no user is kept and that ActivityMain was not started. It deliberately does not call openLogin. The reset test wants the refusal and the good sign-in on the same screen, and signIn already bundles openLogin for the fresh-screen case.

The gateway's refusal texts, "Wrong phone number or password" and "Wrong OTP", now appear in more than one test, so they become constants. The existing wrong-password and OTP tests switch to them. The values are identical, so those checks keep exactly the strength they have. I am not rewriting the wrong-password test around refusedSignIn. Its later comment says mainOpened has not been drained earlier in that test, and the helper would drain it, making the comment false and weakening its final check.

The wrong-code trick in the OTP test moves into wrongCode(sent), because the reset test needs it too. It behaves the same. For sent = "000000" it returns "111111", and for sent = "482913" it returns "000000". The typed code therefore always differs from the real one. I compare with "000000".equals(sent) rather than sent.equals(...). Both callers assert the code is non-null first, so nothing changes for them.

Reaching the reset and sign-up screens takes five or six lines each, and each flow is now used by two tests. requestReset(number) opens the sign-in screen, types the number, taps tv_reset_pwd, waits for FrgmtForgetPassword, taps btn_continue, waits until input_phone_no is disabled (the sign the screen asks for the OTP), and returns the gateway's last OTP for that number. It also asserts that an OTP was sent at all, which the old test left implicit. openSignUp performs the policy step exactly as before: it waits until FrgmtPolicy is current and btn_accept is enabled, taps it, and waits for SignUpFragment.

Reading a stored password goes through password(number), which applies String.valueOf to subscriber(number).get("password"). In the reset test's wait condition this matches the old comparison. A stored null becomes "null", which still differs from "pass2024", just as a null differed before. A missing subscriber throws in both versions. The helper also gives me a String to type into input_pwd, which the raw map value is not.

In the reset test, order matters because started drains the record. The check that the reset opened no ActivityMain runs against the first host before openLogin replaces it. After that, mainOpened looks only at the new host, so the refusal sees no start and the following good sign-in does.

For the wrong reset code, I type wrongCode(sent), tap btn_continue and wait for the "Wrong OTP" dialog. I then check that FrgmtForgetPassword is still current with input_phone_no still disabled, and that the stored password is still "pass2024". Finally signIn with "pass2024" must reach ActivityMain as 2099887766. That last step shows the refusal left the account working, not just unchanged in the gateway's table.

The mismatched sign-up types "secret123" and "secret124" and clicks btn_signup. The check follows click's single looper pass, the same way the empty-number warning is checked. No OTP may have been sent for 2091234567, input_phone_no must still be enabled, and no subscriber may exist. I am not asserting a dialog text here. I do not know which resource the screen uses for the mismatch, and the gateway-side absence is the outcome that matters.

After sign-up and after log-out I sign in through the existing signIn helper. It opens a new sign-in activity, so host moves there and the wait on mainOpened watches the right record. For sign-up I assert the username and that the gateway holds the session id, not a session count, because I have not confirmed whether sign-up opens a session of its own. After log-out the table was just checked empty, so exactly one session is the right expectation.

One assumption still needs checking: the reset screen probably shows the gateway's "Wrong OTP" text the same way the OTP sign-in screen does. I am relying on it because both go through the same gateway. The header comment gains a sentence on refusedSignIn, and the reset test's comment no longer says the test ends at the password change. No import is needed, since every assertion used is already imported.

@@ -4,7 +4,9 @@
  * the fragment host shows at each call, so the same id resolves in whichever screen is on top.
  * click performs a click and runs the looper once, while waitFor covers answers that take longer.
  * started drains the record of started activities, which mainOpened uses to tell that a sign-in
- * reached ActivityMain.
+ * reached ActivityMain. refusedSignIn types into the sign-in screen already open and expects the
+ * gateway's refusal, so a test can show that an account change took the old password away as
+ * well as granting the new one.
  */
 package com.mq.myvtg.fragment.account;
 
@@ -53,6 +55,10 @@
     public GatewayRule gateway = new GatewayRule();
 
     private Activity host;
+
+    /** The gateway's own refusal texts, which the app shows unchanged in its dialog. */
+    private static final String WRONG_PASSWORD = "Wrong phone number or password";
+    private static final String WRONG_OTP = "Wrong OTP";
 
     private Activity openLogin() {
         host = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -110,6 +116,54 @@
         GatewayRule.waitFor(this::mainOpened);
     }
 
+    /**
+     * Types a number and password into the sign-in screen already open and expects the gateway
+     * to refuse them: its message shows, no user is kept and ActivityMain is not started.
+     */
+    private void refusedSignIn(String number, String password) {
+        type(R.id.input_phone_no, number);
+        type(R.id.input_pwd, password);
+        click(R.id.btn_login);
+        GatewayRule.waitFor(() -> dialogText().contains(WRONG_PASSWORD));
+        assertNull(UserSession.getInstance().userLogin);
+        assertTrue(!mainOpened());
+    }
+
+    /**
+     * A code that differs from the one the gateway sent, so the gateway must refuse it: if the
+     * gateway sent 000000 it is 111111, otherwise 000000.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** The password the gateway holds for a number, as the sign-in screen would type it. */
+    private String password(String number) {
+        return String.valueOf(gateway.gateway.subscriber(number).get("password"));
+    }
+
+    /** Opens the forgotten-password screen for a number and returns the OTP the gateway sent. */
+    private String requestReset(String number) {
+        openLogin();
+        type(R.id.input_phone_no, number);
+        click(R.id.tv_reset_pwd);
+        GatewayRule.waitFor(() -> current() instanceof FrgmtForgetPassword);
+        click(R.id.btn_continue);
+        GatewayRule.waitFor(() -> !view(R.id.input_phone_no).isEnabled()); // the screen asks for the OTP
+        String sent = gateway.gateway.lastOtp(number);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** Opens the sign-up screen; btn_accept is tapped only after it turns enabled on the policy screen. */
+    private void openSignUp() {
+        openLogin();
+        click(R.id.signup_layout);
+        GatewayRule.waitFor(() -> current() instanceof FrgmtPolicy && view(R.id.btn_accept).isEnabled());
+        click(R.id.btn_accept);
+        GatewayRule.waitFor(() -> current() instanceof SignUpFragment);
+    }
+
     @Test
     public void signInWithNumberAndPassword() {
         signIn("2095123456", "123456");
@@ -126,7 +180,7 @@
         type(R.id.input_pwd, "nope");
         click(R.id.btn_login);
         // The dialog must show the gateway's own message text, and UserSession must keep no user.
-        GatewayRule.waitFor(() -> dialogText().contains("Wrong phone number or password"));
+        GatewayRule.waitFor(() -> dialogText().contains(WRONG_PASSWORD));
         assertNull(UserSession.getInstance().userLogin);
 
         type(R.id.input_phone_no, "");
@@ -165,11 +219,10 @@
         String first = gateway.gateway.lastOtp("2095123456");
         assertNotNull(first);
 
-        // The wrong code is made to differ from the sent one: if the gateway sent 000000 the test
-        // types 111111, otherwise 000000.
-        type(R.id.input_otp_code, first.equals("000000") ? "111111" : "000000");
-        click(R.id.btn_login);
-        GatewayRule.waitFor(() -> dialogText().contains("Wrong OTP"));
+        // The wrong code is made to differ from the sent one.
+        type(R.id.input_otp_code, wrongCode(first));
+        click(R.id.btn_login);
+        GatewayRule.waitFor(() -> dialogText().contains(WRONG_OTP));
         assertTrue(!mainOpened());
 
         click(R.id.btn_resend);
@@ -201,27 +254,45 @@
 
     @Test
     public void forgotPasswordSendsAnOtpThenANewPassword() {
-        openLogin();
-        type(R.id.input_phone_no, "2099887766");
-        click(R.id.tv_reset_pwd);
-        GatewayRule.waitFor(() -> current() instanceof FrgmtForgetPassword);
+        type(R.id.input_otp_code, requestReset("2099887766"));
         click(R.id.btn_continue);
-        GatewayRule.waitFor(() -> !view(R.id.input_phone_no).isEnabled()); // the screen asks for the OTP
-        type(R.id.input_otp_code, gateway.gateway.lastOtp("2099887766"));
+        // The reset is stored once the gateway's password for the number differs from the one it
+        // was seeded with.
+        GatewayRule.waitFor(() -> !"pass2024".equals(password("2099887766")));
+        // Resetting alone signs nobody in: no login is cached and ActivityMain is not started.
+        assertNull(ModelUserLogin.loadFromCache(host));
+        assertTrue(!mainOpened());
+        String fresh = password("2099887766");
+
+        // On a fresh sign-in screen the seeded password is now refused and the one the gateway
+        // holds signs in.
+        openLogin();
+        refusedSignIn("2099887766", "pass2024");
+        type(R.id.input_pwd, fresh);
+        click(R.id.btn_login);
+        GatewayRule.waitFor(this::mainOpened);
+        assertEquals("2099887766", UserSession.getInstance().userLogin.username);
+        assertTrue(sessions().containsKey(UserSession.getInstance().userLogin.sessionId));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsThePassword() {
+        String sent = requestReset("2099887766");
+        type(R.id.input_otp_code, wrongCode(sent));
         click(R.id.btn_continue);
-        // The test ends once the gateway's stored password for the number differs from the one it
-        // was seeded with.
-        GatewayRule.waitFor(() -> !"pass2024".equals(gateway.gateway.subscriber("2099887766").get("password")));
+        GatewayRule.waitFor(() -> dialogText().contains(WRONG_OTP));
+        // A refused code changes nothing: the screen still asks for the OTP, the gateway keeps the
+        // seeded password and that password still signs in.
+        assertTrue(current() instanceof FrgmtForgetPassword);
+        assertTrue(!view(R.id.input_phone_no).isEnabled());
+        assertEquals("pass2024", password("2099887766"));
+        signIn("2099887766", "pass2024");
+        assertEquals("2099887766", UserSession.getInstance().userLogin.username);
     }
 
     @Test
     public void signUpAfterAcceptingThePolicy() {
-        openLogin();
-        click(R.id.signup_layout);
-        // btn_accept is tapped only after it turns enabled on the policy screen.
-        GatewayRule.waitFor(() -> current() instanceof FrgmtPolicy && view(R.id.btn_accept).isEnabled());
-        click(R.id.btn_accept);
-        GatewayRule.waitFor(() -> current() instanceof SignUpFragment);
+        openSignUp();
         type(R.id.input_phone_no, "2091234567");
         type(R.id.input_pwd, "secret123");
         type(R.id.input_confirm_pwd, "secret123");
@@ -233,6 +304,24 @@
         click(R.id.btn_signup);
         GatewayRule.waitFor(() -> gateway.gateway.subscriber("2091234567") != null);
         assertEquals("secret123", gateway.gateway.subscriber("2091234567").get("password"));
+        // The new account signs in from a fresh sign-in screen with the password it was given.
+        signIn("2091234567", "secret123");
+        assertEquals("2091234567", UserSession.getInstance().userLogin.username);
+        assertTrue(sessions().containsKey(UserSession.getInstance().userLogin.sessionId));
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsSendsNothing() {
+        openSignUp();
+        type(R.id.input_phone_no, "2091234567");
+        type(R.id.input_pwd, "secret123");
+        type(R.id.input_confirm_pwd, "secret124");
+        click(R.id.btn_signup);
+        // The mismatch is caught on the screen, checked right after click's single looper pass: no
+        // OTP was sent, the number can still be edited and no subscriber exists.
+        assertNull(gateway.gateway.lastOtp("2091234567"));
+        assertTrue(view(R.id.input_phone_no).isEnabled());
+        assertNull(gateway.gateway.subscriber("2091234567"));
     }
 
     @Test
@@ -265,6 +354,11 @@
         GatewayRule.waitFor(() -> started(more, ActivityLogin.class));
         assertTrue(sessions().isEmpty());
         assertNull(ModelUserLogin.loadFromCache(RuntimeEnvironment.getApplication()));
+        // Signing in again after the log-out works from a fresh sign-in screen and leaves only the
+        // new session in the gateway.
+        signIn("2095123456", "123456");
+        assertEquals(1, sessions().size());
+        assertNotNull(ModelUserLogin.loadFromCache(host));
     }
 
     @Test
